Checklist entries can only travel as Parcels or Firestore documents today. There is no plain-text form, so a user cannot copy a checklist out to share it, or paste a list of lines in to create entries. Each entry should be able to turn into a single readable line such as "[x] name" or "[ ] name". Such lines, and whole blocks of them, should also read back into entries with their checked state. Typed or pasted text varies, so reading it should tolerate common bullets, an upper-case X, blank lines and lines with no marker at all.

A SubAction is one checklist entry: a name and a checked flag. The class moves these two fields in two ways. The Parcel methods write the name and then one byte, and the Firestore mapping uses the getters and setters. Both forms are for machines. Nothing in the class gives a human-readable line, and nothing turns text back into entries. Copying a checklist to the clipboard, sharing it as a message, or pasting a shopping list from another app therefore has no home in the model. Each screen would have to invent its own format.

The format is one line per entry. A checked entry starts with "[x]" and an unchecked one with "[ ]", then a space, then the name. This is the common markdown task-list look, and people recognise it in any text field. A checked entry named "milk" becomes "[x] milk". An unchecked entry whose name is null, which setName or a Parcel can still produce, becomes "[ ] ". The name is written as empty text so no literal "null" shows up. A name can contain line breaks, because the editing view stores whatever the text field holds. Both '\r' and '\n' are replaced with spaces so one entry stays one line.

Reading back has to be lenient, because the text may be typed by hand or come from another app. I trim the line first. I then drop a leading "- " or "* " bullet and trim again. The marker is compared without regard to case using regionMatches, so "[X]" also counts as checked. Whatever follows the three marker characters, trimmed, becomes the name. Because the trailing space is not required, a bare "[x]" gives a checked entry with an empty name. A line with no marker becomes an unchecked entry named by the whole trimmed line. Pasting "bread" then gives an unchecked "bread", not an error or a skipped line. A null line returns null and does not throw, which fits a static factory.

Take the input "  - [X]  eggs  ". Today nothing can read it. With the parser, trimming gives "- [X]  eggs", the bullet goes, the case-insensitive match finds a checked marker, and the name is "eggs" with isChecked true. Only the first marker is removed. An unchecked entry named "[x] weird" is written as "[ ] [x] weird" and reads back with that exact name, still unchecked. A name that starts with "- " survives for the same reason, because the bullet is only removed before the marker.

For whole lists, the joining helper writes one line per entry in list order. It separates lines with '\n' and leaves no trailing break, and it skips null entries instead of failing. Every line starts with a marker, so no line is ever empty. Checking the builder length is then enough to place the separators. The parsing helper splits on "\r?\n|\r" so text from any platform works. It skips lines that are blank after trimming and returns a fresh ArrayList, which is empty for null or empty text. Skipping blank lines does not drop the empty placeholder rows that ViewEditSubActions adds with new SubAction(""), because their "[ ] " lines are not blank after trimming, so pasted text brings them back as unchecked entries with empty names. They are written as "[ ] " and so do not vanish on the way out.

These helpers belong in this class and not in Action or in the editing view. Action and DiscoverAction both hold their content as lists of SubAction, and the view edits the same objects. Putting the per-entry format next to the fields means every caller shares one definition. The list helpers take a plain List<SubAction>, so they do not depend on which document owns the list.

I also considered overriding toString to produce the line. toString is usually read as a debugging aid, and tying a user-facing format to it would make a harmless logging change break sharing. Explicit method names also make the two directions easy to find. A second option was a new stored field for the text form. That would touch the Firestore document and the Parcel layout, and saved data and in-flight Parcels depend on both. The text form is derived on demand and stores nothing.

Firestore maps bean-style getters and setters, so the new instance method must not look like a property. toChecklistLine does not start with get or is, but I still mark it @Exclude, the same way hasSameContent is marked, so the mapper will never pick it up. Static methods and the private static marker constants are not mapped either. The document shape stays exactly as it is: only "name" and "isChecked".

Nothing that exists changes behaviour. equals, hashCode, hasSameContent, the constructors and the Parcel methods stay as they are. The callers that construct, copy and compare entries, read them from Parcels and edit them in the view keep compiling and get the same results. The new imports are only java.util.ArrayList and java.util.List from the standard library. The class already uses TextUtils, so the blank-line check uses TextUtils.isEmpty on the trimmed line. I also update the file's header comment and the comment on the name field. The header should say that a text form exists and that it is separate from the Parcel and stored forms. The field comment should say how a null name is written.

There is one deliberate loss in a round trip. Leading and trailing whitespace in a name does not survive, because reading trims it, and line breaks inside a name come back as spaces. I think that is the right trade for text a person sees. An exact copy is what the Parcel and copy constructor are for. The method comments say this so nobody relies on a lossless text round trip.

Tests should pin down both directions. toChecklistLine should give "[x] milk" for a checked "milk", "[ ] " for a null name, and "[ ] a b" for the name "a\nb". fromChecklistLine should read "  - [X]  eggs  " as checked "eggs", "* [ ] tea" as unchecked "tea", "bread" as unchecked "bread", "[x]" as checked with an empty name, and null as null. For lists, joining [checked "a", null, unchecked "b"] should give "[x] a\n[ ] b". Parsing "[x] a\r\n\r\n  \n[ ] b" should give exactly two entries, equal by equals to checked "a" and unchecked "b". Parsing null should give an empty list.

Callers will only notice the new public methods. The text form is opt-in, so the sharing and paste screens can adopt it when they are ready. Nothing else about the entry, its storage or its comparison changes.

@@ -2,6 +2,8 @@
  * Holds a named entry and its checked state. hasSameContent compares names only, while equals and
  * hashCode also take the checked flag into account. The copy constructor duplicates both fields.
  * Parcel support writes the name, then one byte for the flag.
+ * A separate plain-text checklist form ("[x] name" or "[ ] name", one entry per line) is offered for
+ * copying and pasting; it is never stored and does not affect the Parcel or Firestore fields.
  */
 package com.veldenex.core.db.documents.inlined;
 
@@ -13,12 +15,17 @@
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubAction implements Parcelable {
     public final static String FIELD_IS_CHECKED = "isChecked";
     public final static String FIELD_NAME = "name";
+    private final static String MARK_CHECKED = "[x]";
+    private final static String MARK_UNCHECKED = "[ ]";
     /**
      * The name defaults to empty text, so a new entry has a non-null name. setName or a Parcel can
-     * still store null.
+     * still store null. The checklist text form writes a null name as empty text.
      */
     protected String name = "";
     protected boolean isChecked;
@@ -59,6 +66,17 @@
         return TextUtils.equals(name, subAction.name);
     }
     
+    /**
+     * Formats this entry as one line of checklist text, "[x] name" when checked and "[ ] name"
+     * otherwise. A null name is written as empty text, and line breaks inside the name become
+     * spaces so that the entry stays on a single line.
+     */
+    @Exclude
+    public String toChecklistLine() {
+        String text = name == null ? "" : name.replace('\r', ' ').replace('\n', ' ');
+        return (isChecked ? MARK_CHECKED : MARK_UNCHECKED) + " " + text;
+    }
+    
     @Override
     public int hashCode() {
         return ObjectUtils.hashAll(name, isChecked);
@@ -83,11 +101,69 @@
     }
     
     /**
+     * Reads one line of checklist text. Surrounding whitespace and a leading "- " or "* " bullet are
+     * ignored, and the marker is matched without regard to case, so "[X]" is checked too. The rest of
+     * the line, trimmed, becomes the name. A line without a marker becomes an unchecked entry named by
+     * the whole trimmed line. Returns null for a null line.
+     */
+    public static SubAction fromChecklistLine(String line) {
+        if (line == null)
+            return null;
+        String text = line.trim();
+        if (text.startsWith("- ") || text.startsWith("* "))
+            text = text.substring(2).trim();
+        SubAction subAction = new SubAction();
+        if (text.regionMatches(true, 0, MARK_CHECKED, 0, MARK_CHECKED.length())) {
+            subAction.isChecked = true;
+            text = text.substring(MARK_CHECKED.length()).trim();
+        } else if (text.startsWith(MARK_UNCHECKED)) {
+            text = text.substring(MARK_UNCHECKED.length()).trim();
+        }
+        subAction.name = text;
+        return subAction;
+    }
+    
+    /**
      * Copies both fields, so changing the copy's checked state leaves the source untouched.
      */
     public SubAction(SubAction subaction) {
         this.name = subaction.name;
         this.isChecked = subaction.isChecked;
+    }
+    
+    /**
+     * Joins the entries into checklist text, one line per entry in list order, separated by "\n"
+     * without a trailing line break. Null entries are skipped; a null or empty list gives empty text.
+     */
+    public static String toChecklistText(List<SubAction> subActions) {
+        if (subActions == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (SubAction subAction : subActions) {
+            if (subAction == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(subAction.toChecklistLine());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Reads checklist text into new entries, one per non-blank line, in order. Any line ending is
+     * accepted. Leading and trailing whitespace of names is not preserved. Null text gives an empty
+     * list.
+     */
+    public static List<SubAction> parseChecklistText(String text) {
+        List<SubAction> result = new ArrayList<SubAction>();
+        if (text == null)
+            return result;
+        for (String line : text.split("\r?\n|\r")) {
+            if (TextUtils.isEmpty(line.trim()))
+                continue;
+            result.add(fromChecklistLine(line));
+        }
+        return result;
     }
     
     public static final Parcelable.Creator<SubAction> CREATOR = new Parcelable.Creator<SubAction>() {
